Text being written in the chat input panel is too easily lost. Tapping the voice icon wipes it, and neither switching back nor opening the emoji panel brings it back. Typing in the middle of a message that contains emoji throws the cursor to the end.

Unsent text and its cursor should survive a trip through voice mode. If the screen is recreated during voice mode, both the mode and the waiting text should return, without notifying the input type listener. Editing around emoji should leave the cursor in place. Hosts also need a `clearDraft()` call that discards unsent text in either mode.

The loss comes from one place. refreshType begins with setText("") on the field, whatever the direction of the switch, and its own comment admits that every mode switch drops the draft. Both the voice icon and setShowEmoji go through it, so text disappears on the way into voice mode and there is nothing left to bring back on the way out. A mistaken tap on the icon costs the user the whole message.

The cursor problem sits in replaceEmoji. afterTextChanged calls it whenever hasEmoji says yes, it rewrites the complete field with setText, and then it sets the selection to the text length. That is right when the user appends, and wrong everywhere else. If hasEmoji still answers yes once the emoji have been rewritten, which it probably does, every single keystroke in such a message sends the cursor to the end.

The tempting fix for the first part is to delete the setText("") and let the hidden field keep its content. I decide against it. The send button follows the field's content, so it would stay on screen next to the record button, and a host that reads inputEdit or listens for text changes would find text in voice mode where it finds an empty field today. Keeping the field empty in voice mode and holding the draft separately leaves that contract alone.

So the panel sets the draft aside when it goes from text to voice and puts it back when it returns. The draft is a plain string plus the two selection offsets. I do not keep the styled text, because putting the string back with the watcher attached runs it through the emoji conversion again, which rebuilds the spans. A plain string is also simple to write to a Parcel.

With "hello wor" in the field and the cursor at 5, tapping the voice icon today leaves an empty field, and tapping it again still gives an empty field. Under the new lines the first tap stores the text with offsets 5 and 5 and empties the field, and the second tap puts "hello wor" back with the cursor at 5. If voice mode is left through setShowEmoji(true) instead, the same restoration happens, still without calling the input type listener.

One visible consequence is that the text change listener hears about the returning text. Today it receives an empty change when text mode comes back; with a draft waiting it receives the draft. I think that is correct, since the field really does hold that text again, and a send button driven by the watcher needs the same event. When there is no draft, the field is set to an empty string as before, which also covers the first call during construction.

Text consisting only of whitespace is not worth holding, so I treat it as no draft. Anything a host writes into the field while voice mode is on is replaced when text mode returns, either by the stored draft or by an empty string. Today it would be cleared as well, so nobody loses something they can rely on now.

For the cursor I need to translate an offset in the old text into one in the converted text, because the conversion may change lengths. Running the part before the cursor through the same conversion and taking its length does this without any knowledge of how a given emoji is represented. The result is capped at the length of the new text, so setSelection cannot go out of range if a prefix happens to cut an emoji code in two. The price is a second conversion of a short string, and I skip it when the cursor is at either end.

Take "ab😀cd", which is six UTF-16 units, with the cursor at 1, and type x. The field becomes "axb😀cd", seven units, with the cursor at 2. Assuming the conversion leaves the length alone, the present code then selects 7 and the next letter lands after the d. Under the new lines the prefix "ax" has length 2, so the cursor stays at 2 and the next letter follows the x.

There is a trap in that. When code calls setText on the field, the platform puts the cursor at the start, and today's jump to the end hides this for any text with emoji. Preserving the position blindly would leave such a field with the cursor at 0. I therefore check in onTextChanged whether the change covers the whole content, meaning it starts at 0 and its count equals the text length, and in that case the cursor still goes to the end. Typing or pasting into an empty field falls under the same rule, where the end is the right place anyway.

Holding the draft outside the field creates a new duty on recreation. An EditText with an id saves its own text, but in voice mode that text is empty, and the panel itself starts over in text mode. The panel therefore has to save its mode and the waiting draft. The chat bindings look the panel up by id, so the platform has a key under which to store its state.

When the saved mode is text I restore nothing by hand, because the field looks after itself. When it is voice, I put the draft back in its holding place and apply the mode. The parent's restore runs before its children's, and the field then restores an empty string, which agrees with voice mode. I apply the mode silently, in line with construction and setShowEmoji; getInputType can now report 1 right after a recreation, and whether the host needs to read it at that point still has to be checked.

A draft that outlives the visible field also needs a way to be dropped. A host that reuses the panel for another conversation could clear inputEdit and later see the old text come back out of voice mode, in the wrong chat. clearDraft() forgets the held text and empties the field, so it does the same job in both modes. It leaves the mode itself untouched.

Tests should pin the round trip with a cursor in the middle, the same trip ended by setShowEmoji(true) with the input type listener staying quiet, and whitespace being dropped. They should also save and restore a panel in voice mode and then switch to text, check that clearDraft() in voice mode leaves nothing to return, and cover both cursor cases: an insertion in the middle of a text with emoji, and a complete setText with emoji that ends with the cursor at the end. Names and signatures that callers already use stay as they are.

@@ -3,10 +3,13 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -43,6 +46,16 @@
          * 发送去重间隔（毫秒）
          */
         private const val SEND_DEBOUNCE_INTERVAL = 500L
+
+        /**
+         * 输入方式：文字
+         */
+        private const val INPUT_TYPE_TEXT = 0
+
+        /**
+         * 输入方式：语音
+         */
+        private const val INPUT_TYPE_VOICE = 1
     }
 
     constructor(context: Context) : this(context, null)
@@ -65,7 +78,17 @@
 
     /** 输入框 */
     val inputEdit: EditText get() = binding.etInput
-    private var inputType: Int = 0   // 0:文字， 1:语音
+    private var inputType: Int = INPUT_TYPE_TEXT   // 0:文字， 1:语音
+    /**
+     * Unsent text held back while the panel is in voice mode. It is always null in text mode, where
+     * the field itself holds the draft.
+     */
+    private var parkedDraft: InputDraft? = null
+    /**
+     * Whether the latest text change covered the entire content, as setText does, rather than a
+     * part of it.
+     */
+    private var wholeTextChanged = false
     /** 发送去重：上次发送时间戳，单位 ms */
     private var lastSendTime = 0L
     /**
@@ -111,10 +134,9 @@
             ivEmoji.setOnClickListener { clickEmojiListener?.invoke() }
             ivMore.setOnClickListener { clickMoreListener?.invoke() }
             ivVoiceInput.setOnClickListener {
-                // Toggles between 0 (text) and 1 (voice); refreshType then clears the field and
-                // reports the new type.
-                inputType = if (inputType == 0) 1 else 0
-                refreshType()
+                // Toggles between text and voice. The draft is put aside on the way to voice and
+                // comes back with text mode; the new type is reported either way.
+                switchInputType(if (inputType == INPUT_TYPE_TEXT) INPUT_TYPE_VOICE else INPUT_TYPE_TEXT)
             }
             // 仅记录触摸事件，不消费事件
             tvSend.setOnTouchListener { _, event ->
@@ -142,6 +164,8 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Remembered for afterTextChanged, which is not told what part of the text changed.
+            wholeTextChanged = start == 0 && count == (s?.length ?: 0)
             // Forwards the raw change unchanged to the listener from setOnTextChangeListener.
             listener?.invoke(s, start, before, count)
         }
@@ -151,7 +175,9 @@
                 if (IMEmojiManager.hasEmoji(it.toString())) {
                     // replaceEmoji detaches this watcher before it rewrites the text, otherwise
                     // its setText would re-enter afterTextChanged.
-                    replaceEmoji(it.toString())
+                    // After setText the platform leaves the cursor at the start, so only a partial
+                    // change has a cursor position worth keeping.
+                    replaceEmoji(it.toString(), keepCursor = !wholeTextChanged)
                 }
             }
             // The send button is shown only while the field holds non-blank text, so clearing the
@@ -193,23 +219,73 @@
         }
     }
 
+    /**
+     * Changes the input type and puts the draft aside first when text mode is being left, because
+     * refreshType empties the field for voice mode.
+     */
+    private fun switchInputType(type: Int, callListener: Boolean = true) {
+        if (inputType == INPUT_TYPE_TEXT && type == INPUT_TYPE_VOICE) {
+            parkDraft()
+        }
+        inputType = type
+        refreshType(callListener)
+    }
+
+    /**
+     * Copies the field's text and selection into parkedDraft. Blank text, such as spaces only, is
+     * not worth keeping and leaves no draft.
+     */
+    private fun parkDraft() {
+        val text = binding.etInput.text?.toString().orEmpty()
+        parkedDraft = if (text.isBlank()) {
+            null
+        } else {
+            InputDraft(text, binding.etInput.selectionStart, binding.etInput.selectionEnd)
+        }
+    }
+
+    /**
+     * Moves the parked draft back into the field, or empties the field when there is none.
+     */
+    private fun unparkDraft() {
+        val draft = parkedDraft
+        parkedDraft = null
+        if (draft == null) {
+            binding.etInput.setText("")
+            return
+        }
+        // The draft is plain text; the watcher turns its emoji into spans again.
+        binding.etInput.setText(draft.text)
+        // The conversion may change the length, so the stored offsets are kept within bounds.
+        val length = binding.etInput.text?.length ?: 0
+        binding.etInput.setSelection(
+            draft.selectionStart.coerceIn(0, length),
+            draft.selectionEnd.coerceIn(0, length)
+        )
+    }
+
     private fun refreshType(callListener: Boolean = true) {
-        // Every mode switch drops the current draft.
-        binding.etInput.setText("")
+        // The field stays empty in voice mode, which also keeps the send button hidden there.
+        if (inputType == INPUT_TYPE_TEXT) {
+            unparkDraft()
+        } else {
+            binding.etInput.setText("")
+        }
         when (inputType) {
-            0 -> {
+            INPUT_TYPE_TEXT -> {
                 binding.etInput.visibility = VISIBLE
                 binding.tvRecordVoice.visibility = GONE
                 binding.ivVoiceInput.setImageResource(R.mipmap.im_icon_voice_input)
             }
 
-            1 -> {
+            INPUT_TYPE_VOICE -> {
                 binding.ivVoiceInput.setImageResource(R.mipmap.im_icon_keyboard)
                 binding.etInput.visibility = GONE
                 binding.tvRecordVoice.visibility = VISIBLE
             }
         }
-        // Passing false applies the mode silently, which init and setShowEmoji rely on.
+        // Passing false applies the mode silently, which init, setShowEmoji and
+        // onRestoreInstanceState rely on.
         if (callListener) inputTypeListener?.invoke(inputType)
     }
 
@@ -224,9 +300,9 @@
         binding.ivKeyboard.visibility = if (show) VISIBLE else GONE
         // Opening emoji while in voice mode forces text mode without calling the input type
         // listener.
-        if (show && inputType == 1) {
-            this.inputType = 0
-            refreshType(false)
+        if (show && inputType == INPUT_TYPE_VOICE) {
+            // The parked draft returns here too, so emoji are added to the text already written.
+            switchInputType(INPUT_TYPE_TEXT, false)
         }
     }
 
@@ -258,19 +334,75 @@
         consultationCancelListener = listener
     }
 
-    private fun replaceEmoji(s: String) {
+    /**
+     * Rewrites the field with its emoji converted. With keepCursor the selection stays at the same
+     * place in the text, otherwise the cursor goes to the end.
+     */
+    private fun replaceEmoji(s: String, keepCursor: Boolean) {
+        // Read before setText, which resets the selection.
+        val oldStart = if (keepCursor) binding.etInput.selectionStart else s.length
+        val oldEnd = if (keepCursor) binding.etInput.selectionEnd else s.length
         binding.etInput.removeTextChangedListener(inputWatch)
+        binding.etInput.setText(convertEmoji(s), TextView.BufferType.SPANNABLE)
+        // Sets the selection explicitly, because setText would otherwise leave it at the start.
+        val newLength = binding.etInput.text?.length ?: 0
+        val newStart = convertOffset(s, oldStart, newLength)
+        val newEnd = if (oldEnd == oldStart) newStart else convertOffset(s, oldEnd, newLength)
+        binding.etInput.setSelection(newStart, newEnd)
+        binding.etInput.addTextChangedListener(inputWatch)
+    }
+
+    private fun convertEmoji(s: String): CharSequence {
         // The text is first passed through ensureEmoji, then emoji are turned into text form and
         // back into spans by the IM kit's AndroidEmoji.
         val text = AndroidEmoji.replaceEmojiWithText(IMEmojiManager.ensureEmoji(s), true)
-        binding.etInput.setText((AndroidEmoji.ensure(text)), TextView.BufferType.SPANNABLE)
-        // Puts the cursor at the end, because setText would otherwise leave it at the start.
-        binding.etInput.setSelection(binding.etInput.text?.length ?: 0)
-        binding.etInput.addTextChangedListener(inputWatch)
+        return AndroidEmoji.ensure(text)
+    }
+
+    /**
+     * Translates an offset in s into the matching offset in the converted text. The conversion may
+     * change lengths, so the part before the offset is converted as well and measured.
+     */
+    private fun convertOffset(s: String, offset: Int, newLength: Int): Int {
+        return when {
+            // A missing selection is reported as -1 and is treated like the end of the text.
+            offset < 0 || offset >= s.length -> newLength
+            offset == 0 -> 0
+            else -> convertEmoji(s.substring(0, offset)).length.coerceAtMost(newLength)
+        }
     }
 
     fun getInputType(): Int {
         return inputType
+    }
+
+    /**
+     * Discards the unsent text, both in the field and held back during voice mode. The input type
+     * does not change.
+     */
+    fun clearDraft() {
+        parkedDraft = null
+        binding.etInput.setText("")
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        // In text mode the field saves its own text, so only the mode and the parked draft are
+        // stored here.
+        return SavedState(super.onSaveInstanceState(), inputType, parkedDraft)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Text mode is already set up by init, and the field restores its text after this call.
+        if (state.inputType == INPUT_TYPE_VOICE) {
+            parkedDraft = state.draft
+            inputType = INPUT_TYPE_VOICE
+            refreshType(false)
+        }
     }
 
     fun setOnTextChangeListener(listener: ((CharSequence?, Int, Int, Int) -> Unit)?) {
@@ -441,4 +573,49 @@
     fun showTodoAndSingleChatIfNeed() {
         binding.todoAndSingleChatContainer.visibility = if (needShowTodoAndSingleChat) VISIBLE else GONE
     }
+
+    /**
+     * Unsent text together with its selection, as offsets into the text.
+     */
+    private class InputDraft(val text: String, val selectionStart: Int, val selectionEnd: Int)
+
+    /**
+     * Input type and parked draft, kept while the screen is recreated.
+     */
+    private class SavedState : View.BaseSavedState {
+        val inputType: Int
+        val draft: InputDraft?
+
+        constructor(superState: Parcelable?, inputType: Int, draft: InputDraft?) : super(superState) {
+            this.inputType = inputType
+            this.draft = draft
+        }
+
+        constructor(source: Parcel) : super(source) {
+            // Same order as in writeToParcel.
+            inputType = source.readInt()
+            val text = source.readString()
+            val selectionStart = source.readInt()
+            val selectionEnd = source.readInt()
+            draft = text?.let { InputDraft(it, selectionStart, selectionEnd) }
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(inputType)
+            // A null text marks a missing draft; the offsets are then ignored when reading.
+            dest.writeString(draft?.text)
+            dest.writeInt(draft?.selectionStart ?: 0)
+            dest.writeInt(draft?.selectionEnd ?: 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
